Reloading the snow-state review list gives wrong results. The screen asks the same loader object for data again on refresh. Every answer is appended to the same list, which is never cleared, so the second load shows each row twice and the third load three times.

Two loads can also overlap if a refresh starts before the first one has answered. Both background threads then fill the same list and call whichever listener was registered last, so a stale or mixed result can overwrite the newest one.

Each load should report exactly what the server returned for that load. When loads overlap, only the newest load should report.

Today getShopsData stores the given listener in the DataListener field and starts a thread. That thread calls Get_SnowStateInfoList3, turns each returned row into a PublicBeen and appends it to the instance field list. At the end it checks list.size() > 0 and calls either onGetDataPBSuccess(list) or onEmptyData("暂无审核信息"). The field comment already admits the list is never cleared, and the comment above the null-response check says the empty message appears only "unless an earlier call left rows". The class knows about the flaw but does nothing to prevent it.

This matters because the program does call getShopsData more than once on the same object. The review screen builds one ChuXueShenHeLieBiao with its userID and calls getShopsData(this) and later getShopsData(ChuXueShenHe.this), probably once on open and once on refresh. Suppose the server returns the same three rows both times. Under the present lines the second callback receives a list of six PublicBeen objects, each row twice. If the second answer has no rows, the screen still gets onGetDataPBSuccess with the three old rows and never sees the empty message.

The second weakness is overlap. Every call starts a fresh thread, and all threads share both list and DataListener. Say call A starts, and a refresh B starts before A's server answer arrives. A's rows and B's rows go into the same list from two threads without any locking. Whichever thread finishes last reports the combined list. A's callback also goes to DataListener as it stands at that moment, which is B's listener. If A returns two rows and B returns none, B can end with a success holding A's two rows instead of "暂无审核信息". A late A could also report after B and overwrite B's result on screen.

The obvious small fix is to call list.clear() at the start of each run. That repairs the sequential duplicates but makes overlap worse, because a later thread would empty the list while an earlier one is still appending or while the screen is reading it. Clearing a shared list from several threads is not safe, so I don't want the threads to share the row list at all.

My approach is to give each request its own state. In getShopsData I capture the listener in a final local and take a request number from an AtomicInteger counter with incrementAndGet. The run method builds its rows in a local ArrayList and never touches list while parsing. The listener is captured, not read from DataListener, so a thread only ever answers the listener it was started for. I still assign DataListener as before, so that field keeps holding the most recently registered listener.

For delivery I add small private helpers. deliverRows and deliverError each take the request number and the captured listener. Inside a synchronized block on a dedicated lock they check whether the number is still the counter's current value. If it is not, a newer request exists, and the helper logs with the existing Log.e("warn", …) style and returns without calling the listener. If it is, deliverRows stores the request's rows into list and calls onGetDataPBSuccess when there are rows, or onEmptyData("暂无审核信息") when there are none. deliverError calls onGetDataError with the message it was given. The messages stay exactly as they are now: "连接服务器超时，请检查网络", "未知服务器，请检查配置" and "网络或服务器异常".

I considered letting every request report and leaving the choice to the screen. But the screen gets no request identity in PublicInterface, and that interface belongs to other code, so the decision has to live here. I also considered cancelling the older thread. The HttpTransportSE call offers no clean cancel, so letting the old thread run to completion and then discarding its answer is the simplest reliable option. The old thread still ends within the 20000 millisecond timeout at worst.

Now the examples under the new lines. With sequential loads that each return three rows, the first and second callbacks each receive a list of three entities, and the second is a new list object. If the second load returns anyType{} for Get_SnowStateInfoList3Result, its rows list stays empty and the screen gets onEmptyData("暂无审核信息"). With overlap, A taking two rows and B none: when A finishes, the counter already holds B's number, so A is dropped silently. B then reports "暂无审核信息" to its own listener. If B fails with a timeout instead, B's listener gets the timeout message and A still stays silent. The newest request is the only one that speaks.

One edge case is the window between the check and the callback. The counter is incremented in getShopsData without taking the lock. A new call can therefore start just after an older thread has passed the check, and the older answer is delivered while the newer request is still running. That is harmless: the older answer goes to its own listener with its own rows, and the newer answer arrives afterwards and replaces it. What cannot happen anymore is a mixed list or a report landing after a newer one has been delivered.

Exceptions keep their current paths. The delivery calls stay inside the outer try, so an exception thrown by a listener callback still ends in the catch and turns into "网络或服务器异常" through deliverError, as it does now with the direct call. Parsing failures, such as a non-SoapObject child or a missing field, still abandon the whole request with the generic error. Those rows are never published because they only lived in the local list.

The list field stays, but its meaning changes. It now holds the rows of the newest request that got an answer, and it is empty after an answer without rows. An error leaves it unchanged. Its comment has to say that instead of warning about accumulation. The comment at the null-response check must lose the "unless an earlier call left rows" clause. The file header must say that each load reports only its own rows and that an outdated load reports nothing. The comment before the final size check should mention that only this request's rows count. I need one new import, java.util.concurrent.atomic.AtomicInteger. ArrayList and List are already imported.

There are two things a caller would notice, and both are intended. A reload no longer repeats earlier rows. An earlier load that is overtaken by a newer one never calls its listener. If the screen probably keeps a loading indicator per call, it still gets exactly one callback for the latest call, which is the one it is waiting on. The constructor, getShopsData and the callback methods keep their signatures, so both existing call sites compile unchanged.

A test should pin down three things. First, two sequential calls against a stubbed server answer of three rows give two successes of size three, not three then six. Second, a rows-then-empty sequence gives a success followed by "暂无审核信息". Third, with two overlapping calls where the first answer is delayed, only the second listener is invoked, exactly once, and with only the second answer's rows.

@@ -3,8 +3,10 @@
  * user id, reviewer id and time range given to the constructor. getShopsData stores the listener
  * and starts a background thread that sends those four values. Each returned row becomes a
  * PublicBeen with road name, start and end time, report time, id, review state and snow state. The
- * listener then gets onGetDataPBSuccess with the rows, onEmptyData when there are none, or
- * onGetDataError when the call or parsing fails, always from that background thread.
+ * listener passed to that call then gets onGetDataPBSuccess with the rows of that call only,
+ * onEmptyData when there are none, or onGetDataError when the call or parsing fails, always from
+ * that background thread. When getShopsData is called again before an earlier call has answered,
+ * only the newest call reports; the older one finishes silently.
  */
 package com.Model;
 
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -32,10 +35,19 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
     /**
-     * This list belongs to the instance and is never cleared, so repeating getShopsData on one
-     * object reports older rows along with the new ones.
+     * Rows of the newest request that got an answer from the server, empty after an answer without
+     * rows. Each request collects its rows in a list of its own and only replaces this one while it
+     * is still the newest request, so a reload never repeats rows of an earlier call. An error
+     * leaves it as it was.
      */
     private List<PublicBeen> list = new ArrayList<>();
+    /**
+     * Counts the calls to getShopsData. Each background thread keeps the number it was started
+     * with and reports only while that number is still the latest one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Guards the check for the newest request together with the callback that follows it. */
+    private final Object deliverLock = new Object();
 
     public ChuXueShenHeLieBiao(String yongHuID, String shenHeUserID, String startTime, String endTime) {
         YongHuID = yongHuID;
@@ -47,10 +59,16 @@
     @Override
     public void getShopsData(PublicInterface getData) {
         this.DataListener = getData;
+        // The listener and the request number are fixed for this thread, so a later call that
+        // registers another listener cannot receive this thread's answer.
+        final PublicInterface listener = getData;
+        final int requestNo = requestCounter.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Rows of this request only; they reach the listener through deliverRows.
+                final List<PublicBeen> rows = new ArrayList<>();
                 try {
                     Log.e("warn", "30");
                     String mUrl = Path.get_ZanShibeidouPath();
@@ -76,23 +94,24 @@
                     } catch (Exception e) {
                         e.getMessage();
                         // A timeout or an unresolved host gets its own message. Other failures
-                        // report the generic error.
+                        // report the generic error. Each is reported only while this request is
+                        // still the newest one.
                         if (e instanceof SocketTimeoutException) {
-                            DataListener.onGetDataError("连接服务器超时，请检查网络");
+                            deliverError(requestNo, listener, "连接服务器超时，请检查网络");
                             return;
                         }
                         if (e instanceof UnknownHostException) {
-                            DataListener.onGetDataError("未知服务器，请检查配置");
+                            deliverError(requestNo, listener, "未知服务器，请检查配置");
                             return;
                         }
-                        DataListener.onGetDataError("网络或服务器异常");
+                        deliverError(requestNo, listener, "网络或服务器异常");
                         return;
                     }
 
                     Log.e("warn", "60");
                     Log.e("warn", "64");
-                    // A null response adds nothing, so unless an earlier call left rows, the
-                    // listener gets the no-review-info message.
+                    // A null response adds nothing, so the listener gets the no-review-info
+                    // message.
                     if (envelope.getResponse() != null) {
 
                         SoapObject responseBody = (SoapObject) envelope
@@ -137,22 +156,59 @@
                                 // The reviewed snow state from SHENHESNOWSTATE fills the snowState
                                 // field here, and SNOWSTATE is not read.
                                 entity.setSnowState(soap2.getProperty("SHENHESNOWSTATE").toString());//雪状
-                                list.add(entity);
+                                rows.add(entity);
                             }
                         }
                     }
                     // With no rows the listener gets the no-review-info message rather than an
-                    // empty success list.
-                    if (list.size() > 0)
-                        DataListener.onGetDataPBSuccess(list);
-                    else {
-                        DataListener.onEmptyData("暂无审核信息");
-                    }
+                    // empty success list. Only rows of this request count.
+                    deliverRows(requestNo, listener, rows);
                 } catch (Exception e) {
 
-                    DataListener.onGetDataError("网络或服务器异常");
+                    deliverError(requestNo, listener, "网络或服务器异常");
                 }
             }
         }.start();
     }
+
+    /**
+     * Tells whether the request with this number is still the newest one. Must be called while
+     * holding deliverLock.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == requestCounter.get();
+    }
+
+    /**
+     * Hands the rows of one request to its listener: a success with the rows when there are any,
+     * the no-review-info message otherwise. An outdated request reports nothing and leaves the kept
+     * rows of the newer request alone.
+     */
+    private void deliverRows(int requestNo, PublicInterface listener, List<PublicBeen> rows) {
+        synchronized (deliverLock) {
+            if (!isLatest(requestNo)) {
+                Log.e("warn", "drop rows of request " + requestNo);
+                return;
+            }
+            list = rows;
+            if (list.size() > 0) {
+                listener.onGetDataPBSuccess(list);
+            } else {
+                listener.onEmptyData("暂无审核信息");
+            }
+        }
+    }
+
+    /**
+     * Reports an error of one request to its listener, unless a newer request has started since.
+     */
+    private void deliverError(int requestNo, PublicInterface listener, String message) {
+        synchronized (deliverLock) {
+            if (!isLatest(requestNo)) {
+                Log.e("warn", "drop error of request " + requestNo);
+                return;
+            }
+            listener.onGetDataError(message);
+        }
+    }
 }
